When a PDF documentation export fails, it leaves an error in the Problems view that nothing in the job ever takes away. Exporting the same object again adds a second error, and a successful export leaves the old one standing. The entry also has no location saying which object it is about, and its text can end in "null" when the failure has no underlying cause. We want at most the latest failure per object and system after a re-run, gone once an export succeeds, naming the object and the actual error. Other problems must stay untouched.

The Problems view entry matters more here than it would in most jobs. The class comment says the job result is OK unless the monitor was cancelled, so a failed export reaches the user only through the marker on the workspace root. If that marker is out of date, or cannot be matched to an object, the user has nothing else from this job to go by.

Today the job only ever adds. After the export returns, run compares the status with ERROR and, on a match, calls createProblemsViewErrorEntry. There is no other branch, so a status that is not ERROR does nothing to what an earlier run left behind. The cause is simply that the marker, once created, carries nothing by which a later run could recognise it: its attributes are severity, message and priority.

Take an object SALES whose first export fails because the target folder is read-only. One error appears. The user tries again without fixing the folder, and a second error appears next to the first. The user then fixes the folder, the third export succeeds, and both errors are still there. With the new behaviour the second run replaces the first entry, so one error remains, and the third run removes it and adds nothing.

The second weakness is the content of the entry. When the export throws, the status text is Messages.ERROR_OCCURRED_XMSG followed by e.getCause(). Many exceptions have no cause. For an IllegalStateException with the message "no connection" and no cause, the text is the prefix followed by "null", which tells the user nothing. Falling back to the exception itself gives the prefix followed by "java.lang.IllegalStateException: no connection". For an exception that wraps an IOException with the message "disk full", both old and new give the prefix followed by "java.io.IOException: disk full", so the useful texts stay as they are.

To find its own markers again the job needs a mark on them. I add a private attribute, keyed by the class name plus a suffix, whose value describes the source of the export. Workspace markers accept attributes beyond the standard ones, so this needs no new marker type and no plug-in declaration. I prefer it to matching on the message text, because two failures of one object can have different messages, and failures of two objects can share the same one.

I also considered deleting every problem marker on the workspace root before each export. That is shorter, but it would wipe errors of other objects and anything other tools place on the root. With the attribute check, a marker that does not carry the attribute yields null, which never equals the source string, so foreign entries survive. The search uses DEPTH_ZERO, because createProblemsViewErrorEntry places its markers on the root itself, and searching every project would be wasted work.

What identifies a source needs some thought. The object name alone is too weak, since the same name can exist in two systems, so I combine the context's system URI with the object name. I leave the target folder out on purpose: a user whose first folder is not writable may well pick another one, and a success there should clear the failure. Whether getObjectName is unique within one system still has to be checked; if it is not, two objects of the same name would share an entry, with the later result winning.

Reading the system URI has its own edge. The export works with the manager for that URI, and its contract is that any exception, including one raised while obtaining the manager, becomes an ERROR status. If I read the URI afterwards without protection and it threw, the job would die before creating the marker, and the user would lose the one signal there is. So getExportSource catches the exception and falls back to an empty system part. Such an entry is filed under the object name alone, and a later run that can read the URI does not match it. That is a small leftover in a rare case, and I accept it over losing the error.

The order is export first, then cleanup, then the possible new entry. Cleaning up before the export would make the old error vanish while the outcome is still open, and a run that stops before the export would have removed a failure that is still valid. Because the cleanup comes after the call, a run that never gets that far leaves the view alone. The source string is computed once in run and passed to both steps, so the cleanup and the new marker cannot disagree about it.

A failed cleanup must not prevent the new entry. For that reason deleteEarlierProblemsViewEntries handles its own CoreException by logging it, and run goes on to the ERROR check. The worst result is then an extra old entry beside the new one. Two exports of the same object running at the same time could each clean up before either creates its marker, and both entries would then stand; the next run of that object removes both, because the loop deletes every match and not just the first. I see no need for a scheduling rule for that.

For the user to see which object an entry belongs to, I set IMarker.LOCATION to the object name. That attribute is meant as a human-readable location, and the Problems view has a column for it. Putting the name into the message instead would alter the status text that the document manager supplies, and might repeat a name that is already in it.

For callers little changes. The constructor stays as it is, and the action that creates the job under the name "Auto Documentation" with its context needs no adjustment. Entries created before this behaviour exists lack the attribute, so they are not recognised and have to be removed by hand if they are still around. The class comment, the comment on the marker's contents and the description of the ERROR text each have to say what is now true.

A test should pin down the sequence on the workspace root: two failing runs for one object leave one marker, and a following run with a status other than ERROR leaves none. It should also show that a failure of another object, the same object name under another system URI, and a plain problem marker without the attribute all survive. On the text, one case should throw an exception without a cause and one with a cause, checking that the first ends in the exception itself and the second in the cause. The location should equal the object name.

@@ -1,8 +1,9 @@
 /*
  * Runs, as an Eclipse background job, a PDF export of the object held by the view context into the
  * given folder, through the document manager obtained for the context's system URI. run sets the
- * task label, checks for cancellation, calls the export, and when the export reports ERROR it adds
- * an error marker on the workspace root so the failure shows in the Problems view. The job result
+ * task label, checks for cancellation, calls the export, drops the markers that earlier exports of
+ * the same object left behind, and when the export reports ERROR it adds an error marker on the
+ * workspace root so the failure shows in the Problems view. The job result
  * is OK unless the monitor was cancelled, so export failures reach the user only through that
  * marker.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +40,13 @@
 
 public class FileBasedAutoDocumentationJob extends Job {
 
+	/**
+	 * Marker attribute that tells which export a problems view entry belongs to, so that a later
+	 * export of the same object can find the entry again.
+	 */
+	private static final String EXPORT_SOURCE_ATTRIBUTE = FileBasedAutoDocumentationJob.class
+			.getName() + ".exportSource";
+
 	private IViewContext context;
 	private String folderLocation;
 	private ResourceAgent resourceAgent;
@@ -80,9 +89,13 @@
 		/** Invoking the export in the document manager **/
 		IStatusMessage jobStatus = exportObjectsAsDocumentForFileBased();
 
+		/* Entries of earlier exports of this object are outdated, whatever the new result is */
+		String exportSource = getExportSource();
+		deleteEarlierProblemsViewEntries(exportSource);
+
 		/* Create problems view error entry in case export is unsuccessful */
 		if (IStatusMessage.StatusType.ERROR.equals(jobStatus.getStatus())) {
-			createProblemsViewErrorEntry(jobStatus);
+			createProblemsViewErrorEntry(jobStatus, exportSource);
 
 		}
 
@@ -98,7 +111,8 @@
 	/**
 	 * Returns the status that the document manager gives back for a PDF export into
 	 * folderLocation. Any exception, including one raised while obtaining the manager, becomes an
-	 * ERROR status whose text is the localized error prefix followed by the exception's cause.
+	 * ERROR status whose text is the localized error prefix followed by the exception's cause, or
+	 * by the exception itself when it has no cause.
 	 */
 	protected IStatusMessage exportObjectsAsDocumentForFileBased() {
 		IStatusMessage statusMessage = new StatusMessage(IStatusMessage.StatusType.NONE, name);
@@ -110,23 +124,73 @@
 					folderLocation);
 			statusMessage = iStatusMessage;
 		} catch (Exception e) {
-			return new StatusMessage(IStatusMessage.StatusType.ERROR, Messages.ERROR_OCCURRED_XMSG + e.getCause(), e);
+			Throwable reason = e.getCause();
+			if (reason == null) {
+				reason = e;
+			}
+			return new StatusMessage(IStatusMessage.StatusType.ERROR, Messages.ERROR_OCCURRED_XMSG + reason, e);
 		}
 		return statusMessage;
+	}
+
+	/**
+	 * Returns the value that identifies the exported object in its problems view entries: the
+	 * system URI and the object name. The target folder is left out, so an export into another
+	 * folder also replaces the entry.
+	 */
+	private String getExportSource() {
+		String systemURI = "";
+		try {
+			systemURI = String.valueOf(context.getSystemURI());
+		} catch (Exception e) {
+			// The export needs the URI as well and reports such a failure in its status. The
+			// entry for it must still be created, so it is filed under the object name alone.
+			systemURI = "";
+		}
+		return systemURI + "|" + context.getObjectName();
+	}
+
+	/**
+	 * Delete the problems view entries that earlier exports of the same object created
+	 * @param exportSource
+	 */
+	private void deleteEarlierProblemsViewEntries(String exportSource) {
+		IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace()
+				.getRoot();
+		try {
+			// The entries are placed on the root itself, so its projects are not searched.
+			IMarker[] markers = myWorkspaceRoot.findMarkers(IMarker.PROBLEM,
+					false, IResource.DEPTH_ZERO);
+			for (IMarker marker : markers) {
+				// Markers of other origin do not have the attribute and are left alone.
+				if (exportSource.equals(marker.getAttribute(
+						EXPORT_SOURCE_ATTRIBUTE, null))) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			// An outdated entry may remain, but a new failure can still be reported.
+			ViewUIActivator.getLogger().log(e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Create problems view error entry
 	 * @param iStatusMessage
-	 */
-	private void createProblemsViewErrorEntry(IStatusMessage iStatusMessage) {
+	 * @param exportSource
+	 */
+	private void createProblemsViewErrorEntry(IStatusMessage iStatusMessage,
+			String exportSource) {
 		// ERROR is checked again here, so a call with any other status creates no marker.
 		if (IStatusMessage.StatusType.ERROR.equals(iStatusMessage.getStatus())) {
 			IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace()
 					.getRoot();
 			Map<String, Object> attributes = new HashMap<String, Object>();
-			// The marker carries error severity, the status text and high priority, and it is
-			// placed on the workspace root rather than on the exported object's resource.
+			// The marker carries error severity, the status text and high priority. It is placed
+			// on the workspace root rather than on the exported object's resource, so the
+			// location names the object and the export source lets a later export find it.
+			attributes.put(IMarker.LOCATION, context.getObjectName());
+			attributes.put(EXPORT_SOURCE_ATTRIBUTE, exportSource);
 			attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
 			attributes.put(IMarker.MESSAGE, iStatusMessage.getMessage());
 			attributes.put(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
